A params container has no way to be combined with another source of values. A caller holding a second container of the same kind, or a plain map of parameters, has to copy entries one key at a time with get and set, and it cannot list the allowed keys because that list is protected. It also has to re-apply by hand the rules about unknown keys and empty values.

The container should be able to take values from a map or from another container in one call. The caller chooses whether stored values stay or are replaced, and learns how many values changed.

Today a container gets its values in three ways. The map constructor walks getKnownKeys and copies every non-empty value. set accepts one known key at a time. read clears the map and refills it from JSON. All three enforce the same rule: only known keys are stored, and only with non-empty values. None of them can fold new values into a container that already holds some without wiping it. The constructor builds a fresh object and read clears mParams first. set works for this, but only if the caller already knows every key, and getKnownKeys is protected.

This matters for the subclass I know of, which carries utm_* and g_* campaign fields that are set individually from separate variables. Attribution data like this typically arrives from more than one place, and the natural operations are "fill in what I don't have yet" and "let the newer source win". A caller doing either today has to copy keys by hand. It also has to repeat the emptiness check, and it can easily let an empty string in the newer source erase a value that is already good. set removes the key when given an empty value, so a naive loop over set with the newer source's values would do exactly that.

So I want a merge operation on the container itself, offered in two forms: one takes a Map<String, String> and one takes another BaseParamsContainer. The caller picks what happens on a conflict through a small public enum nested in the class, MergePolicy, with KEEP_EXISTING and OVERWRITE. I prefer an enum to a boolean flag. merge(params, true) says nothing at the call site, and an enum leaves room for another policy later without another overload. Both merge forms return the number of stored values that actually changed. That number tells the caller whether the container needs persisting or resending, which a plain boolean would also answer, but the count is as cheap to produce and more useful in logs.

Merging must never remove anything. An empty or null incoming value means "this source has nothing for that key", not "clear it". That is a deliberate difference from set, where an empty value means removal. Unknown keys in the source are skipped, just as the constructor skips them. Because every stored value is non-empty, a non-null result from mParams.get(key) already means "has a value". The conflict test can then be: if something is stored and the policy is KEEP_EXISTING, skip. If something is stored and it equals the incoming value, also skip, so that an OVERWRITE with identical data reports zero changes instead of counting no-op puts.

The constructor loop is the same filtering that merge needs, run against an empty map. Rather than keep two copies of that loop, I move it into a private mergeValues(keys, source, policy), which applies a private putValue per key, and make the constructor call it with OVERWRITE. On an empty map both policies behave identically, and I say so in a comment there. The constructor still asserts on getKnownKeys before anything else and still ignores a null map, so its observable behaviour is unchanged. Making mergeValues private matters here. The constructor runs before the subclass is fully built, and the existing comment already warns about that. Routing it through an overridable public method would add a second hazard.

I leave set and read alone. set has its own contract: it returns true whenever a value is stored, even an identical one, and it removes the key on an empty value. Reusing putValue there would change its return value for repeated sets. read clears the map on purpose, as its comment explains. Folding it into merge would change what JSON input does to old state.

For the container form I take the keys from this container's getKnownKeys, not the other's, and read the other side's mParams directly. That is legal because the code sits in BaseParamsContainer, where mParams is declared, whatever subclass other is. The result is that whatever other holds, only keys this container accepts can land in it, so the invariant on mParams holds even if other is a different subclass with different keys. I considered rejecting a container of a different class, the way equals treats different classes as unequal. But intersecting on this container's keys is safe and strictly more useful, so I document that keys only other knows are ignored. When other is this, the method returns 0 straight away. Reading and writing the same map by key would not break anything, since the loop iterates the key collection and not the map, but there is nothing to do.

A null source map or a null container changes nothing and returns 0, which matches how the constructor treats a null map. A null policy is a programming error and I do not want it silently read as one of the two. A small checkPolicy throws IllegalArgumentException before any state is touched. I use that instead of Assert because I only know Assert.assertNotNull from its use on the key collection, and an explicit exception with a message is clearer for a public argument. The known-keys check in the public methods still goes through Assert.assertNotNull, as the other methods that call getKnownKeys do.

Here is a concrete case with the utm keys. A container holds utm_source=a. Merging the map {utm_source=b, utm_medium=c, utm_term="", x=1} with KEEP_EXISTING leaves utm_source=a, adds utm_medium=c, skips the empty utm_term and the unknown x, and returns 1. The same merge with OVERWRITE leaves utm_source=b and utm_medium=c and returns 2. Running that OVERWRITE merge a second time returns 0 because every incoming value already equals what is stored. Under the present code the only way to get the OVERWRITE result is to call set for each key. Calling set("utm_term", "") there would also delete a stored utm_term, and merge never does that.

The rest of the class needs no logic change because the invariant it depends on survives. hashCode hashes the whole map and relies on it holding only known keys. isNull's comment relies on no empty values being stored. write emits the known non-empty subset. putValue only ever puts a non-empty value under a key taken from getKnownKeys, so all of those comments stay true. I do update the header comment, which lists the ways values enter the map, and the note on mParams, so that both mention merge and its policy.

There is one small API wrinkle. With two merge overloads, a literal merge(null, policy) will not compile because it is ambiguous. Any typed null variable works and returns 0. I find that acceptable: a literal null source is meaningless anyway. Using one name keeps the API obvious and avoids inventing a second name for the same operation.

Adding a public method named merge to the base class could collide with a method of that name in a subclass. The one subclass I know of appears to consist of setters, getters and getKnownKeys, so this is probably fine, but it is worth checking when the build runs. The nested enum is new public API and needs no import, since it lives inside the class.

A test should pin down several things. KEEP_EXISTING never replaces a stored value but fills missing ones. OVERWRITE replaces differing values and counts only real changes. Neither policy removes a value on empty or null input, and unknown keys never appear afterwards in get, toString or write. Merging a null map, a null container or the container itself returns 0 and leaves equals true against a copy. A null policy throws before mutating. It should also confirm that the map constructor still produces exactly what it did, by comparing with equals against a container built through set calls for the same known values.

@@ -1,8 +1,9 @@
 /*
  * Base for string-parameter bags whose allowed keys are fixed by a subclass through getKnownKeys.
- * Values enter the map through the map constructor, set or read, and each path keeps only known
- * keys with non-empty values. write emits that same subset. equals compares the known keys only,
- * and isNull reports whether any stored value is non-empty.
+ * Values enter the map through the map constructor, set, merge or read, and each path keeps only
+ * known keys with non-empty values. merge combines values from a map or another container under
+ * a MergePolicy and never removes a stored value. write emits that same subset. equals compares
+ * the known keys only, and isNull reports whether any stored value is non-empty.
  */
 package ru.valvonex.models;
 
@@ -22,7 +23,22 @@
 
 public abstract class BaseParamsContainer implements CustomJsonable, Nullable {
     /**
-     * With the shown code, this map never holds an unknown key or an empty value.
+     * Decides what a merge does with an incoming value for a key that already has one.
+     */
+    public enum MergePolicy {
+        /**
+         * The stored value stays; only keys without a value are filled.
+         */
+        KEEP_EXISTING,
+        /**
+         * A non-empty incoming value replaces a different stored one.
+         */
+        OVERWRITE
+    }
+
+    /**
+     * Every path that fills this map, merge included, keeps it free of unknown keys and empty
+     * values.
      */
     private final Map<String, String> mParams = new HashMap<>();
 
@@ -35,13 +51,8 @@
         final Collection<String> keys = getKnownKeys();
         Assert.assertNotNull(keys);
         if (params != null) {
-            String value;
-            for (String key : keys) {
-                value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    mParams.put(key, value);
-                }
-            }
+            // The map is still empty here, so OVERWRITE and KEEP_EXISTING behave alike.
+            mergeValues(keys, params, MergePolicy.OVERWRITE);
         }
     }
 
@@ -69,6 +80,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the values of known keys from params into this container and returns how many
+     * stored values changed. Unknown keys and empty values in params are skipped, and a stored
+     * value is never removed. With KEEP_EXISTING only keys without a value are filled; with
+     * OVERWRITE a differing incoming value replaces the stored one. A null map changes nothing
+     * and returns 0. A null policy throws IllegalArgumentException.
+     */
+    public int merge(Map<String, String> params, MergePolicy policy) {
+        checkPolicy(policy);
+        final Collection<String> keys = getKnownKeys();
+        Assert.assertNotNull(keys);
+        int changed = 0;
+        if (params != null) {
+            changed = mergeValues(keys, params, policy);
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the stored values of other under the same rules as the map form, taking only the
+     * keys this container knows; keys that only other knows are ignored. A null container, or
+     * this container itself, changes nothing and returns 0.
+     */
+    public int merge(BaseParamsContainer other, MergePolicy policy) {
+        checkPolicy(policy);
+        final Collection<String> keys = getKnownKeys();
+        Assert.assertNotNull(keys);
+        int changed = 0;
+        if (other != null && other != this) {
+            changed = mergeValues(keys, other.mParams, policy);
+        }
+        return changed;
     }
 
     @Override
@@ -112,6 +157,45 @@
         } else {
             return str1.equals(str2);
         }
+    }
+
+    private static void checkPolicy(MergePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+    }
+
+    /**
+     * Applies source values for the given keys and returns how many stored values changed.
+     * Does not check that the keys are known; callers pass getKnownKeys.
+     */
+    private int mergeValues(Collection<String> keys, Map<String, String> source,
+            MergePolicy policy) {
+        int changed = 0;
+        for (String key : keys) {
+            if (putValue(key, source.get(key), policy)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a non-empty value under the policy and returns true only if the stored value
+     * changed. Since empty values are never stored, a non-null current value means the key is
+     * already set.
+     */
+    private boolean putValue(String key, String value, MergePolicy policy) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String current = mParams.get(key);
+        if (current != null
+                && (policy == MergePolicy.KEEP_EXISTING || current.equals(value))) {
+            return false;
+        }
+        mParams.put(key, value);
+        return true;
     }
 
     @Override
